Ad handling goes wrong when a second activity initialises the ads while the first is still alive. The second one ends up with the first activity's observer, so ads are loaded and IronSource is told about the wrong activity, and the first activity's destruction throws away the ads the second needs. Each activity should be tracked for itself. The most recently initialised one should own the ads, and if it closes they should go back to an earlier activity that is still open. A late AppLovin callback must not set up MAX rewarded for an activity that no longer owns the ads.

The helper keeps a single `lifecycleObserver` field. `initAdsSdk` only builds an observer when that field is null, and the object it builds captures the activity, the lifecycle and the debug flag of that one call. Every later call attaches the same object to whatever lifecycle it is given. That works as long as one activity is completely gone before the next one arrives, which is the only case the design really covers.

Android does not promise that order. When an activity starts another one, or a fresh instance is launched over an old one, the new activity is created before the old one is destroyed. Say A initialises, then B does while A is alive. The field is not null, so B's lifecycle receives A's observer. When B reaches its create event, the observer calls `resume` with A, and every pause or resume of B is forwarded to IronSource as a pause or resume of A.

It gets worse once A is destroyed. The observer releases all four holders, removes itself from A's lifecycle and clears the field. B is now the activity on screen, its ads have just been released, and nothing loads new ones for it. The observer also remains attached to B's lifecycle while holding a reference to the destroyed A. When B finally goes, the holders are released again, but the field is already null and so the removal branch is skipped.

The opposite order is also unsatisfying. If B is closed while A waits underneath, B's destruction releases everything and detaches the observer from A. A returns to the foreground without ads, and its later pause and resume events no longer reach IronSource.

The root of all this is that one object answers two questions: which activity am I watching, and who owns the shared ads. I want to separate them. Watching belongs to each activity, so each gets its own observer with its own captured values. Ownership is a single value for the whole process, because the holders under `n` are shared. So I keep a list of registered hosts, oldest first, plus a reference to the host that owns the ads at the moment.

A smaller remedy would be to replace the field whenever a different activity turns up and detach the old observer. I decide against it, because the old activity may well come back, and it would then have neither forwarding nor ads. Counting live activities and releasing only at zero is another option, but then B could go on using ads that were loaded with A, which is exactly the tie to a dying activity I want to break. An explicit owner with a way back covers both directions.

On takeover I release whatever the previous owner had before the new one loads. I cannot assume that `load` or `loadAd` replaces an ad that was requested with another activity, and release followed by load is already the sequence used between two activities that follow each other. On a first call there is no owner, so nothing is released, just as today. The takeover has to come before `initPangle`, because AppLovin may answer quickly when it is already initialised. If the release came afterwards, it could wipe the MAX setup just made for the new activity.

The AppLovin callback needs a matching check. Today it calls `onApplovinInitialized` with the captured activity however late it arrives, so MAX rewarded can be set up for an activity whose destruction has already released the holders. I put the ownership condition inside the lambda in `initApplovin` and leave `onApplovinInitialized` itself alone, since it is public and a direct call should keep its meaning. A skipped callback loses nothing, because the new owner issues its own initialisation.

When the owner is destroyed, the holders are released in the same order as now, and the latest remaining host that is not finishing becomes the owner. The finishing check matters when several activities close together: loading ads for one that is also on its way out would be wasted requests. The returning host gets its ordinary loads with its own debug flag, and goes through `initApplovin` again because `maxRewarded` was released with the rest. If a host that does not own the ads is destroyed, it is simply forgotten and the holders are left alone.

Following A and B through the new behaviour: A registers and owns the ads. B registers while A is alive, so A's ads are released, B becomes the owner, and B's create event calls `resume` with B. Destroying A then takes A out of the list and touches no holder. If B is destroyed first instead, the ads are released, A becomes the owner, `resume` runs with A and its debug flag, and MAX is prepared for A once AppLovin answers.

A repeated call from an activity that is already registered should stay uneventful. Today the SDKs are initialised again and the existing observer is kept along with its first debug flag, and I keep both of those. Identity of the activity decides whether a call is a repeat, so a second lifecycle passed for the same activity would no longer get an observer. `MainActivity` passes itself together with its own lifecycle, so it is unaffected, and the signature of `initAdsSdk` does not change.

One cost I accept is a configuration change of B while A sits below it. B's destruction briefly hands the ads to A, and the recreated B then takes them over again, so one round of requests is thrown away. Special handling would have to trust that the recreated instance always initialises the ads, and if it did not, A would be left empty. I prefer the simple rule. All of this state is meant for the main thread, where lifecycle events arrive. The AppLovin callback probably arrives there too, which is worth confirming.

Tests should pin down the overlapping cases, and they need two activities alive at once. With A and B both initialised, destroying A must leave B's ads in place, and pausing B must forward B to IronSource. Destroying B first must load for A again, unless A is finishing. An AppLovin callback for a destroyed activity must not reach the MAX setup. Finally, the plain sequence of one activity destroyed before the next one initialises should still release once and load afresh, and a repeated call from the same activity should not cause a second round of loads.

@@ -1,9 +1,10 @@
 /*
- * Initializes the Pangle, Mintegral and AppLovin SDKs and ties ad loading and release to a host
- * lifecycle through one shared observer. On create the observer loads rewarded and interstitial
- * ads, plus app-open ads in debug mode, and pause and resume are forwarded to IronSource. On
- * destroy the four ad holders it uses are released and the observer unregisters itself. MAX
- * rewarded setup waits for the AppLovin initialization callback.
+ * Initializes the Pangle, Mintegral and AppLovin SDKs and ties ad loading and release to host
+ * lifecycles through one observer per activity. The activity initialized last owns the ads. On
+ * create the observer loads rewarded and interstitial ads, plus app-open ads in debug mode, and
+ * pause and resume are forwarded to IronSource. On destroy the observer unregisters itself; if its
+ * activity owns the ads, the four ad holders are released and an activity that is still open takes
+ * over. MAX rewarded setup waits for the AppLovin initialization callback.
  */
 package com.valronor.pixelweaponmerge.ad.helper
 
@@ -26,33 +27,46 @@
 object AdSdkHelper {
 
     /**
-     * Shared across calls; null means no observer is registered, so the next initAdsSdk call
-     * builds a fresh one.
+     * An activity that uses the ads, with the debug flag of the call that registered it.
      */
-    private var lifecycleObserver: DefaultLifecycleObserver? = null
+    private class AdHost(val activity: Activity, val isDebugMode: Boolean)
+
+    /**
+     * Registered activities that are not destroyed yet, oldest first.
+     */
+    private val hosts = mutableListOf<AdHost>()
+
+    /**
+     * The host the shared ad holders are loaded for; null means no activity owns them.
+     */
+    private var adOwner: AdHost? = null
 
     fun initAdsSdk(activity: Activity, lifecycle: Lifecycle, isDebugMode: Boolean) {
+        // A repeated call from a registered activity keeps its observer and its first debug flag.
+        val isNewHost = hosts.none { it.activity === activity }
+        val host = AdHost(activity, isDebugMode)
+        if (isNewHost) {
+            // Ownership moves before the SDKs start, because the AppLovin callback checks it and a
+            // later release could wipe the new owner's MAX setup.
+            if (adOwner != null) {
+                releaseAds()
+            }
+            hosts.add(host)
+            adOwner = host
+        }
         // pangle
         initPangle(activity)
-        // An existing observer is reused as is, so it keeps the activity, lifecycle and debug flag
-        // captured by the call that created it.
-        if (lifecycleObserver == null) {
-            lifecycleObserver = object : DefaultLifecycleObserver {
+        if (isNewHost) {
+            // If the lifecycle is already past CREATED, the registry replays onCreate to the new
+            // observer, so ads still start loading.
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     resume(activity, isDebugMode)
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    n.interstitial.release()
-                    n.rewarded.release()
-                    n.maxRewarded.release()
-                    n.appOpen.release()
-                    // Clearing the field after removal lets a later initAdsSdk call create a new
-                    // observer for a new activity.
-                    lifecycleObserver?.let {
-                        lifecycle.removeObserver(lifecycleObserver!!)
-                        lifecycleObserver = null
-                    }
+                    lifecycle.removeObserver(this)
+                    removeHost(host)
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
@@ -62,11 +76,8 @@
                 override fun onResume(owner: LifecycleOwner) {
                     IronSource.onResume(activity)
                 }
-            }
+            })
         }
-        // If the lifecycle is already past CREATED, the registry replays onCreate to the new
-        // observer, so ads still start loading.
-        lifecycle.addObserver(lifecycleObserver!!)
     }
 
     private fun resume(activity: Activity, isDebugMode: Boolean) {
@@ -77,6 +88,32 @@
         n.interstitial.loadAd(activity)
     }
 
+    private fun releaseAds() {
+        n.interstitial.release()
+        n.rewarded.release()
+        n.maxRewarded.release()
+        n.appOpen.release()
+    }
+
+    /**
+     * Forgets a destroyed host. If it owned the ads, they are released and loaded again for the
+     * latest host that stays open; otherwise the ads of the current owner are left alone.
+     */
+    private fun removeHost(host: AdHost) {
+        hosts.remove(host)
+        if (adOwner !== host) {
+            return
+        }
+        releaseAds()
+        val next = hosts.lastOrNull { !it.activity.isFinishing }
+        adOwner = next
+        if (next != null) {
+            resume(next.activity, next.isDebugMode)
+            // MAX rewarded was released as well, so its setup runs again through the callback.
+            initApplovin(next.activity)
+        }
+    }
+
     fun detachActivity(activity: Activity) {
         // MAX rewarded; no MAX interstitial helper exists in the tree.
         n.maxRewarded.initAdLoader(activity)
@@ -84,7 +121,7 @@
 
     /**
      * The SDKs start in a fixed order: Pangle, then Mintegral, then AppLovin, whose completion
-     * triggers the MAX setup asynchronously.
+     * triggers the MAX setup asynchronously if the activity still owns the ads by then.
      */
     private fun initPangle(activity: Activity) {
         PAGSdk.init(activity, createPangleConfig(), null)
@@ -101,7 +138,10 @@
     private fun initApplovin(activity: Activity) {
         AppLovinSdk.getInstance(activity).setMediationProvider("max")
         AppLovinSdk.getInstance(activity).initializeSdk { config ->
-            onApplovinInitialized(activity,config)
+            // The activity may have been destroyed or replaced as owner in the meantime.
+            if (adOwner?.activity === activity) {
+                onApplovinInitialized(activity,config)
+            }
         }
     }
 
